Every notification page is requested with a fixed size of 40, so a screen that needs only a short list still has to ask for 40 entries. Let code that creates the fetcher choose a different page size for it, and reject sizes that are zero or negative. Fetchers created without a size must keep requesting 40, and the mark-read and mark-seen requests must stay as they are.

The notification fetch takes its page number from the incoming params, but its size always comes from PAGE_SIZE, a private constant of 40. The constructor accepts only a requestType, so whoever creates the object has no say in how many entries a request asks for. A compact preview and a full list would therefore send the same size, and the only way to change that today is to change it for everyone.

I want the size to be fixed at construction, next to requestType. The obvious alternative is to carry it in PageParams, which, according to the comment on the constant, already keeps its own 40. That would mean changing what the param means for its other users, and the comment says outright that the two values are independent. A construction-time option stays inside this class and suits a value that belongs to a screen rather than to a single request. The existing one-argument constructor remains and passes 40 along, so creations such as new PageFetcher(0), new PageFetcher(1) and new PageFetcher(2) elsewhere in the program still compile and behave as before.

Take a type 0 fetcher asked for page 3. Today getNotifications receives page 3 and size 40, whatever the creator wanted. Afterwards, new PageFetcher(0) still sends 3 and 40, while new PageFetcher(0, 20) sends 3 and 20. A size of 0 or -5 makes no sense for a page, so new PageFetcher(0, 0) throws IllegalArgumentException at once, with the bad value in the message. Failing at construction points at the mistake better than a strange request sent later would. I set no upper bound, because the limit the server accepts is not something this class knows.

The size matters only to the notification fetch. The other request types have no page, so they ignore it, and I say so in the constructor's comment. The positive check still applies to them, which keeps the rule simple; the one-argument form always passes 40 and can never trip it. The comment on PAGE_SIZE also has to change, since it claims the value is sent on every fetch, and it will now be only the default. The warning about PageParams needs to stay and get wider: a custom size does not reach that class either. If paging code uses the PageParams value to work out whether another page exists, a caller choosing 20 probably has to align it, and that should be checked before a paged list adopts a custom size.

Tests should use a stub MemberApi behind the buffer's delegate and pin down that the one-argument constructor sends 40, that a size of 20 arrives as 20 with the page number untouched, and that 1 is accepted while 0 and a negative value throw. One more case should confirm that a type 1 fetcher built with a custom size still makes its ordinary mark-read call.

@@ -17,9 +17,24 @@
 
 public final class PageFetcher extends RequestExecutor {
 
+    /** Creates a fetcher that asks for the default number of notifications per page. */
     public PageFetcher(int requestType) {
+        this(requestType, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fetcher with its own page size. Only request type 0 sends the size; the other types
+     * have no page and ignore it.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public PageFetcher(int requestType, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.requestType = requestType;
+        this.pageSize = pageSize;
         // Every branch builds the same ComponentHub(16); only perform differs by type.
         switch (this.requestType) {
             case 0:
@@ -49,7 +64,7 @@
                 int mPage = pageFetcher.page;
                 return RequestUtils.requestAndMap(
                         buffer,
-                        ((MemberApi) buffer.delegate).getNotifications(mType, mPage, PAGE_SIZE),
+                        ((MemberApi) buffer.delegate).getNotifications(mType, mPage, this.pageSize),
                         true,
                         null,
                         continuation);
@@ -74,9 +89,12 @@
     public final int requestType;
     public final ComponentHub buffer;
 
+    /** Number of notifications requested per page; always positive. */
+    private final int pageSize;
+
     /**
-     * Sent as the page size on every fetch. PageParams keeps its own separate 40, so changing one
-     * does not change the other.
+     * Page size used when none is given at construction. PageParams keeps its own separate 40, so
+     * neither changing this default nor passing a custom size changes the value there.
      */
     private static final int PAGE_SIZE = 40;
 }
